When a boolean field is edited or added, only the switch itself reacts to touch. The title and the image beside it ignore taps, so the user has to hit a small target, although people expect the label of a switch to work as part of it. In the edit and add states, a tap on the field's title or image should flip the value just as a tap on the switch does, and the flipped value should be the one that is submitted. Viewing a field must never change it, and a disabled switch must not be changed through its label.

When getView builds the row it executes the pending bindings, calls installData to push the stored value into the binding, and then moves on to the style helpers. Nothing at that point gives the title or image a way to respond to a tap. The switch is therefore the only control in the row, and its label is just decoration. On a phone that is an awkward target, and most users try the text first.

The widgets that matter are titleInEdit, editTitleText and image, since those make up the label in the editable states. I want all three to lead to the same action, so a single shared click listener held in a field is enough. Attaching it to each of them also works if one turns out to be nested inside another in the layout: a touch is delivered as a click to one view only, so a single tap cannot flip the value twice.

The obvious alternative is a listener on the root of the row. That gives a larger target, but the root is the view handed to the container, and other code probably treats it as its own, for example to attach a click of its own. A click listener also makes a view clickable, so the root would start swallowing touches in view mode unless its clickability followed every state change. Keeping to the label widgets avoids both concerns. Listening on the switch for changes is no help either, and it could displace the listener that data binding probably installs there for its checked value.

For the flip itself I go through the binding: setState with the negation of getState. installData already writes the value through the same setter, and getSubmitData is described as reading the switch back into the model, so the binding's state is the right thing to change. Calling performClick on the switch is tempting, but it runs whether or not the view is enabled and relies on how the widget handles clicks. After setting the state I execute the pending bindings, so the switch moves at once rather than on a later frame. Otherwise a quick second touch on the switch could start from a position that is already out of date.

Take a field in the EDIT state whose value is false. Today a tap on its title reaches no listener, and the value remains false. With the new handler the state is not VIEW and the switch is enabled, so setState receives true and the switch turns on; a second tap passes false and returns it to where it started. With the same field in the VIEW state, the handler returns before touching the binding, so the value stays false.

The edit widgets are probably hidden while viewing, which makes the VIEW check look redundant. I still want it, because the rule that viewing never alters data should not depend on visibility having been updated before a late click arrives. The enabled check is there for a different reason: if a switch has been disabled, a label that still flips it would be a way round that. I include ADD by testing only for VIEW, so every other state behaves as editable.

The wiring goes right after installData, inside the first-build path, so it happens once per binding and after the layout's own bindings have run. One thing still has to be checked: that the layout does not already set a click handler on any of the three widgets, because mine would replace it. The constructor keeps its three parameters, so the two providers that create this view with a field, a view state and a toolbar style need no change.

A test should inflate the view in EDIT, click each of the three widgets in turn and expect getSubmitData to carry the flipped value each time. It should repeat the title click in ADD, then confirm that performClick on the title in VIEW, and in EDIT with the switch disabled, leaves the value alone. The class comment should mention the tap as well, since it summarises what the row does in each state.

@@ -3,7 +3,8 @@
  * while viewing. The binding is built lazily on the first getView call. The constructor registers
  * a data listener that refreshes the switch once the binding exists. checkVisibility picks which
  * widgets are shown for the current state and hides the whole row when the model excludes the
- * field from that state. getSubmitData reads the switch back into a BooleanFormDataModel.
+ * field from that state. While editing or adding, a tap on the title or the image flips the
+ * switch too. getSubmitData reads the switch back into a BooleanFormDataModel.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -27,6 +28,8 @@
 
     private FormViewToggleBinding mBinding;
     private final ToolbarLayoutManager.ToolbarStyle mToolbarStyle;
+    // Shared by all widgets that act as the label of the switch.
+    private final View.OnClickListener mLabelClickListener = (label) -> toggleFromLabel();
 
     public ToggleFormView(FormEntity entity, ViewState state, ToolbarLayoutManager.ToolbarStyle toolbarStyle) {
         super(entity, state);
@@ -49,6 +52,7 @@
             // follow act on views that already show the title.
             mBinding.executePendingBindings();
             installData();
+            connectLabels();
             // Only style helpers that report support for the view-mode title are applied, and only
             // to that title; all other styles are ignored here.
             getModel()
@@ -59,6 +63,16 @@
                     .forEach((s) -> s.applyStyle(mBinding.toggleViewTitleInViewMode));
         }
         return mBinding != null ? mBinding.getRoot() : null;
+    }
+
+    /**
+     * Makes the edit title and the image part of the touch target of the switch. The root is left
+     * alone, so that it does not start to consume touches in view mode.
+     */
+    private void connectLabels() {
+        mBinding.titleInEdit.setOnClickListener(mLabelClickListener);
+        mBinding.editTitleText.setOnClickListener(mLabelClickListener);
+        mBinding.image.setOnClickListener(mLabelClickListener);
     }
 
     /**
@@ -142,6 +156,20 @@
         }
     }
 
+    /**
+     * Flips the switch after a tap on its label. Does nothing while viewing or while the switch
+     * itself is disabled.
+     */
+    private void toggleFromLabel() {
+        if (getState() == ViewState.VIEW || !mBinding.switchWidget.isEnabled()) {
+            return;
+        }
+        mBinding.setState(!mBinding.getState());
+        // Moves the switch at once, so that a quick tap on the switch itself starts from the
+        // new value.
+        mBinding.executePendingBindings();
+    }
+
     @Override
     public BooleanFormDataModel getSubmitData() {
         // Reuses the existing data model or creates one. While the view has not been inflated, an
